Code that opens the account list through the trade account router has to pick one of two methods: one for the plain list and one for the list with the archived tab forced open. That works when the choice is fixed at the call site. A caller that only learns at runtime which tab to start on must write its own branch, and nothing can carry that choice as a value. Please let callers open the account list by passing the starting tab as an argument. The existing methods must keep working exactly as they do now.

The router has two entry points for the account list. The method openAccounts calls accountsListBottomSheetFactory.create(origin) and passes nothing about tabs. The method openAccountsWithArchivedTab builds EnterOptions with openTabForcefully(EnterOptions.OpenTabForcefully.ARCHIVED), and its comment says that it otherwise matches openAccounts. So the starting tab is an option of one operation, but today it is encoded in the method name. A caller whose starting tab comes from state or from an event has to translate that state into a method call itself, and every such caller repeats the same branch.

I want the tab to be a value, so I introduce a small enum, AccountsStartTab, with the constants DEFAULT and ARCHIVED. DEFAULT means that no tab is forced, which is what openAccounts does. I do not call it ACTIVE or anything similar, because openAccounts names no tab and the sheet probably decides for itself. A Boolean would also cover two cases, but a bare true at a call site says little about tabs, and a third tab would not fit it. I also prefer not to hand EnterOptions to callers, since its builder belongs to the account list feature and is so far an implementation detail of this router.

The next question is where the operation that takes the value should live. The class is bound in dependency injection as TradeAccountRouter, so callers normally hold the interface. A new public method on TradeAccountRouterImpl alone would therefore be out of their reach. A new abstract method on the interface would force every other implementation, such as a test fake, to add it as well. An extension function on TradeAccountRouter avoids both problems: it is available on the type that callers hold, and it needs only the two members that already exist. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four arguments.

The extension is also called openAccounts and takes origin and startTab. Kotlin prefers an applicable member over an extension, so openAccounts(origin) still resolves to the member, both for existing callers and inside the extension itself, where it cannot recurse. A call with two arguments does not fit the one-parameter member and resolves to the extension. I give startTab no default value, because a one-argument call would go to the member anyway and the default would only mislead. Kotlin callers in another package need an import for the extension, which is the usual cost of this form.

Take a caller that holds an origin and wants the archived tab. Under the present code it has to write a condition and call openAccountsWithArchivedTab(origin) in one branch and openAccounts(origin) in the other. With the new function it calls openAccounts(origin, AccountsStartTab.ARCHIVED), which runs openAccountsWithArchivedTab(origin) and so builds the same forced ARCHIVED option. With AccountsStartTab.DEFAULT the same call runs openAccounts(origin), which opens the dialog under TRADE_ACCOUNT_ACCOUNTS and creates the sheet from the origin alone.

I write the function as a when expression over the enum without an else branch. If somebody later adds a constant, the compiler then rejects the function until the new tab is mapped, instead of silently opening the plain list. The bodies of both members stay as they are, and only their comments change, so that a reader of either method learns which constant leads to it. The header comment should mention the new route too, because it describes how navigation works in this file.

A test can use a fake TradeAccountRouter that records its calls. For DEFAULT it should see exactly one openAccounts call with the given origin and no archived call, and for ARCHIVED exactly the reverse. Checking that the origin arrives unchanged is worthwhile, since it is an analytics type and a wrong value would probably go unnoticed on screen. No test of the dialog itself is needed for this feature, because the extension never touches tabRouter directly.

@@ -2,6 +2,8 @@
  * Implements trade account navigation on the tab-scoped router. Account lists and account creation
  * open as dialogs, while details are pushed forward as a new screen. Each call hands the router a
  * tag string and a lambda, and the fragment is built by its factory only inside that lambda.
+ * Callers that choose the starting tab of the account list at runtime can pass it as an
+ * AccountsStartTab, which is mapped to the matching router method.
  */
 package com.miralio.card.impl.presentation.small.router
 
@@ -15,6 +17,17 @@
 import com.miralio.navigation.api.toXTransitions
 import com.miralio.tabs.api.di.TabRouterQualifier
 import javax.inject.Inject
+
+/**
+ * Tab that the account list is asked to show first when it opens.
+ */
+enum class AccountsStartTab {
+    /** No tab is forced, so the starting tab is left to the account list. */
+    DEFAULT,
+
+    /** The archived tab is forced open. */
+    ARCHIVED,
+}
 
 class TradeAccountRouterImpl @Inject constructor(
     @TabRouterQualifier private val tabRouter: Router,
@@ -31,6 +44,7 @@
     }
 
     override fun openAccounts(origin: Origin) {
+        // Passes no enter options, so no tab is forced. AccountsStartTab.DEFAULT leads here.
         tabRouter.openDialog(TRADE_ACCOUNT_ACCOUNTS) {
             accountsListBottomSheetFactory.create(origin)
         }
@@ -38,6 +52,7 @@
 
     override fun openAccountsWithArchivedTab(origin: Origin) {
         // Forces the archived tab open; otherwise this matches openAccounts.
+        // AccountsStartTab.ARCHIVED leads here.
         val enterOptions = EnterOptions.Builder()
             .openTabForcefully(EnterOptions.OpenTabForcefully.ARCHIVED)
             .build()
@@ -60,3 +75,15 @@
         }
     }
 }
+
+/**
+ * Opens the account list on [startTab], for callers that learn the tab only at runtime.
+ *
+ * It goes through the members of [TradeAccountRouter], so it works with every implementation and
+ * gives the same result as calling the matching member directly.
+ */
+fun TradeAccountRouter.openAccounts(origin: Origin, startTab: AccountsStartTab) =
+    when (startTab) {
+        AccountsStartTab.DEFAULT -> openAccounts(origin)
+        AccountsStartTab.ARCHIVED -> openAccountsWithArchivedTab(origin)
+    }
